The keyboard search action and the search button behave differently. Pressing the button with a quoted term such as "hello world" searches for the phrase without the quotes, but pressing search on the soft keyboard sends the raw text, quotes included. So a phrase search typed and submitted from the keyboard usually finds nothing. The keyboard path also leaves the old result rows in place until the new task resets them, and it restarts a running search differently from the button. Submitting from either control should normalise the term the same way and start the search the same way.

Two entry points start a search. onClick runs when the search button is pressed, and onEditorAction runs for IME_ACTION_SEARCH. The javadoc on onEditorAction says it follows the same flow as onClick "without the quote handling". That is a plain admission that the two paths give different results for the same typed term.

The keyboard body shows the gap directly. It disables the button and the field, hides the soft keyboard and trims the text into search_word. It passes that straight to escapeJavaScriptString and then starts or restarts a SearchTask.

Quote handling is the part that matters to a reader. A term typed as "hello world", quotes included, reaches the page's search function from the keyboard as "hello world" with the double quotes still in it, because escapeJavaScriptString lets double quotes through. The script then looks for a literal quote character around the phrase, and most chapters will report zero. Through the button, the same input is unwrapped to hello world before escaping and is searched as a phrase. A term with only a leading quote, such as "open, is searched with the quote from the keyboard. The button reduces it to open.

There are two smaller differences in the keyboard body. First, it never clears search_data_list or resets the list adapter before starting a task, so the previous rows stay on screen until the task's own reset runs. Second, when a task is already running it cancels it and calls execute() on the replacement. On the default serial executor, the new task then waits until the cancelled one leaves doInBackground. That can be a whole chapter later, because cancellation is only checked after both waits. The button path uses executeOnExecutor with the thread-pool executor for exactly this reason. A fix that only copies the quote handling into onEditorAction would leave these two differences, and it would add a third copy of the cancel-and-restart block to keep in step by hand.

I want one routine that both controls call, so there is only one definition of what submitting a search means. The cheapest correct way to get it is to keep the button's body exactly as it is, since it is already the more complete of the two. I turn it into a private method, startSearch(View v), and make onClick a one-line delegate to it. Every statement the button runs today then stays in the same order with the same values, so the button cannot drift from its current behaviour. onEditorAction calls the same method with the text view it receives.

The only thing the routine takes from its argument is the context and window token for hiding the soft keyboard. Passing the button in one case and the text field in the other is equivalent, because both live in the dialog's window. I leave the rest of the shared body alone, including its stdout trace, whose text mentions onClick even when the keyboard triggers it. Changing that text is not what this is about.

The contract of onEditorAction has to stay exact. Today it returns true for IME_ACTION_SEARCH in both the valid-term and the empty-term branch, and false for every other action. The new body keeps that. For the search action it calls startSearch and returns true, whatever the term, and any other action still falls through to return false and default handling. The empty-term case still shows the valid_search_term toast and re-enables the button and field, because that branch lives in the shared routine now. The local restart_task in onEditorAction goes away with the rest of the duplicated body.

I considered the reverse refactor: extract a helper from the keyboard path and have the button call it with an extra flag for quote handling. I rejected it because a flag would preserve the difference in behaviour that the task wants gone. It would also mean rewriting the button's lines rather than reusing them untouched.

There is one consequence I am taking on knowingly. The keyboard restart now goes to the thread-pool executor too, so a replacement task can overlap the tail of a cancelled one, as it already can from the button. Both tasks read the shared isloaded and is_serch_finish flags. That overlap is the button's present behaviour. Keeping a serial restart for the keyboard alone would bring back the delay the button path avoids, so parity wins here. Whether the shared flags should be made per-task is a separate question, and I do not touch it.

Comments have to follow the code. The class header now says both entry points share startSearch, which unwraps quoted phrases, escapes the term and starts the task. The onEditorAction javadoc no longer claims the quote handling is missing. The new method gets a short javadoc saying who calls it and what its View argument is for. The inline comments inside the moved body still describe it correctly, since none of those lines change.

Nothing outside the class changes. EPUBReader still constructs the dialog with new SearchDialog(this) and shows it, and the test still obtains the dialog from the latest shadow dialog. The listener interfaces and their public method signatures stay the same. The new method is private, and no stored format or script call changes: the page is still called as search('...') with the escaped term.

A test should pin the parity down. It should type "hello world" with its quotes into the search field, call onEditorAction with IME_ACTION_SEARCH, and assert that search_word is hello world. Doing the same through onClick on the search button should produce the identical value. A term with an apostrophe, such as O'Neil, should come out escaped as O\'Neil from both paths. A second case should fill search_data_list, trigger the keyboard action and check that the list is empty right after the call. Further checks should cover a whitespace-only term, where onEditorAction still returns true, shows the toast and leaves the button enabled, and IME_ACTION_DONE, which must still return false.

@@ -1,8 +1,9 @@
 /*
  * Searches every spine chapter of the open EPUB for a typed term and lists the chapters that
  * contain it, so the reader can jump to one. A search starts from the button (onClick) or the
- * keyboard search action (onEditorAction). Each path normalizes the term, escapes it for a
- * JavaScript string literal, and starts a SearchTask, cancelling and replacing any task still
+ * keyboard search action (onEditorAction); both share startSearch, which normalizes the term,
+ * unwrapping quoted phrases, escapes it for a JavaScript string literal, and starts a SearchTask,
+ * cancelling and replacing any task still
  * running. The task decrypts each chapter, hands it to a hidden WebView on the UI thread and waits
  * for isloaded, which onPageFinished sets. It then calls the page's search function, waits for the
  * JavaScript bridge to report back, and adds a SearchData row through updateListView for each
@@ -281,6 +282,15 @@
 
 	@Override
 	public void onClick(View v) {
+		startSearch(v);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action, so both normalize, escape and
+	 * start a search the same way. v only supplies the context and window token used to hide the
+	 * soft keyboard; the button and the search field live in the same window.
+	 */
+	private void startSearch(View v) {
 		// Button and field are disabled before reading the term; they are re-enabled by a task's
 		// onPostExecute or by the empty-term branch below.
 		search_button.setEnabled(false);
@@ -364,56 +374,16 @@
 
 
 	/**
-	 * Same flow as onClick for the keyboard search action, without the quote handling; returning
-	 * false for other actions leaves them to default handling.
+	 * Runs the same flow as the search button for the keyboard search action, including the quote
+	 * handling, and consumes the action whether or not the term is valid; returning false for
+	 * other actions leaves them to default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView search_text_view, int actionId,
 			KeyEvent event) {
-		boolean restart_task=false;
 		if(actionId==EditorInfo.IME_ACTION_SEARCH){
 
-			search_button.setEnabled(false);
-			search_button.setAlpha(0.3f);
-			setEditText(false);
-			InputMethodManager imm = (InputMethodManager)search_text_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(search_text_view.getWindowToken(), 0);
-			search_word=search_text.getText().toString().trim();
-
-			if(search_word!=null&&!search_word.equals("")){
-
-				search_word=escapeJavaScriptString(search_word);
-
-				if((search_task!=null) && (search_task_running)){
-
-					if(search_task_running){
-
-						search_task.cancel(true);
-						restart_task=true;
-					}
-
-				}else{
-
-					search_task=new SearchTask();
-					search_task.execute();
-					search_task_running=true;
-				}
-
-
-				if(restart_task){
-					search_task=new SearchTask();
-					search_task.execute();	
-					search_task_running=true;
-				}
-			}else{
-				Toast  toast = Toast.makeText(reader.getBaseContext(),reader.getString(R.string.valid_search_term)  , Toast.LENGTH_LONG);
-				toast.setGravity( Gravity.CENTER_VERTICAL , 0, 0);
-				toast.show();
-				search_button.setEnabled(true);
-				search_button.setAlpha(1.0f);
-				setEditText(true);
-				return true;
-			}
+			startSearch(search_text_view);
 			return true;
 		}
 		return false;
